When these startup tests fail, they say very little. A bare "expected:<24> but was:<12>" does not say which font or which part of the index is missing. The sound-prompt test hides the intro image before its try block, so if building or showing the canvas throws, the image stays hidden and later tests break in confusing ways. The test also silently assumes that the intro image was cached, and that the generated index has the size its comment claims. I want failures that name what went wrong, and cleanup that always puts the image back.

Every assertion in this class is bare. When `assertEquals("1", config.getGameId())` fails, the report shows two strings and nothing else. When the `instanceof` checks fail, `assertTrue` gives only an `AssertionError` with no message, so it says neither which font key was wrong nor what it actually held. The two width checks are the worst case. A result of 12 instead of 24 means one glyph went missing, but the report cannot tell whether the bitmap font is broken or whether the index was cut off at the read buffer. The test exists to tell those two apart.

The first improvement is a message on each assertion in the startup test. For the font checks I put the actual object into the message, `"font-rakam should be a BitmapFont but is " + config.getFont("font-rakam")`. A wrong type then shows its class name, and a missing font shows `null`. The width assertion says that "42" is two 12-pixel glyphs, so 12 reads at once as one glyph lost. I keep every expected value exactly as it is. Only the explanations are new.

The long-index test writes its file with a bare `FileWriter` and closes it only on the happy path. If a write throws, the writer leaks, and the half-written file can stay around for the next run. Wrapping the writes in try/finally fixes that. The comment also claims 56,015 bytes, and the whole point of the test rests on that number: the second read must be shorter than the 50,000-byte buffer. The arithmetic checks out. Each of the 4000 lines `"30:0:0:12:18:\n"` is 14 characters, which gives 56,000, and the last line `"31:12:0:12:18:\n"` adds 15, for 56,015. The text is pure ASCII, so the platform encoding does not change the count. I keep a `File` for the path and assert that `indexFile.length()` is 56015, with a message saying so. If someone later edits the loop and the file shrinks below one buffer, the test fails with that message. Without the check it would pass without testing anything.

The final width assertion in that test gets a message saying that the glyph-1 line lies past the first 50,000-byte read. A 12 then points straight at the reader loop rather than at the font image.

In the third test the ordering is the real defect. Today `Emulator.hide("/res/intro.png")` runs, and then `new MenuCanvas(midlet)`, `setCurrent` and the thread start all run outside the try. If any of them throws, the finally never runs, `/res/intro.png` stays hidden, and the `M0` dispatch that leaves the app in a usable state never happens. The later tests would then fail with errors that have nothing to do with their own subject. The finally has a second weakness: `canvas.stop()` runs first, so if stopping throws, `Emulator.restore(intro)` is skipped.

I could hide the image later, after the canvas is built. But `MenuCanvas` probably loads the intro image in its constructor or its run loop, and moving the hide would change what the test exercises. Instead I declare `canvas` as null before the try and build it inside. The finally becomes nested: stop the canvas if one exists, and in an inner finally restore the image and dispatch `M0`. Restore and dispatch therefore happen whatever stopping does. The order stays stop, restore, dispatch, so the existing comment about leaving the app on the main menu is still true. `hide` itself stays before the try, because `intro` must be assigned for `restore`.

The reflection step calls `remove("si:/res/intro.png")` and ignores the result. The comment says that removing the cached entry forces a reload. If the key were ever renamed, though, nothing would be removed, the cached image would probably still be served, and the test would not be exercising the missing-image path at all. `Hashtable.remove` returns the old value, so I wrap it in `assertNotNull` with a message saying that the entry should have been cached at startup. This needs a static import of `assertNotNull` next to the other two. The call still performs the removal, so the behaviour is unchanged when the entry is there.

The last assertion, that DOWN selects index 1, gets a message saying the menu should take keys after the sound prompt. On an expected/actual mismatch the report then tells a reader why 1 matters.

Two examples. Suppose only the first 50,000 bytes of the index were read. Today the report says `expected:<24> but was:<12>`. With the new lines it says the glyph-1 line past the first read was not loaded, followed by the same numbers. Suppose the `MenuCanvas` constructor throws. Today the image stays hidden. With the new lines the exception still propagates, but the image is restored and `M0` is dispatched first. No expected value or check is loosened anywhere.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,29 +29,40 @@
     public void startsToTheMainMenuWithConfigAndFonts() throws Exception {
         Emulator.start();
         MenuCanvas canvas = (MenuCanvas) Emulator.waitFor(MenuCanvas.class);
-        assertEquals("M0", canvas.getMenu().getId());
-        assertEquals("NEW GAME", ((MenuEntry) canvas.getMenu().getEntries().elementAt(0)).getName());
+        assertEquals("the emulator should start on main menu M0", "M0", canvas.getMenu().getId());
+        assertEquals("the first entry of the main menu", "NEW GAME",
+                ((MenuEntry) canvas.getMenu().getEntries().elementAt(0)).getName());
 
         GameConfig config = AppContext.getInstance().getConfig();
-        assertEquals("1", config.getGameId());
-        assertTrue(config.getFont("font-rakam") instanceof BitmapFont);
-        assertTrue(config.getFont("font-menu") instanceof DefaultFont);
+        assertEquals("the game id in the config", "1", config.getGameId());
+        assertTrue("font-rakam should be a BitmapFont but is " + config.getFont("font-rakam"),
+                config.getFont("font-rakam") instanceof BitmapFont);
+        assertTrue("font-menu should be a DefaultFont but is " + config.getFont("font-menu"),
+                config.getFont("font-menu") instanceof DefaultFont);
         // the digit glyphs of the bitmap font are 12 pixels wide
-        assertEquals(24, TextRenderer.getInstance().render("42", "font-rakam").getWidth());
+        assertEquals("width of \"42\" in font-rakam (two 12-pixel glyphs)", 24,
+                TextRenderer.getInstance().render("42", "font-rakam").getWidth());
     }
 
     @Test
     public void aFontIndexLongerThanOneReadLoadsWhole() throws Exception {
         // 56,015 bytes: the second read is shorter than the 50,000-byte buffer and ends in the 1
-        FileWriter index = new FileWriter("target/test-classes/long-index.txt");
-        for (int i = 0; i < 4000; i++) {
-            index.write("30:0:0:12:18:\n");
+        File indexFile = new File("target/test-classes/long-index.txt");
+        FileWriter index = new FileWriter(indexFile);
+        try {
+            for (int i = 0; i < 4000; i++) {
+                index.write("30:0:0:12:18:\n");
+            }
+            index.write("31:12:0:12:18:\n");
+        } finally {
+            index.close();
         }
-        index.write("31:12:0:12:18:\n");
-        index.close();
+        assertEquals("the generated index must be longer than one 50,000-byte read", 56015,
+                indexFile.length());
         // A width of 24 needs both glyphs, so the last index line, which lies past the first
         // buffer's end, must have been read.
-        assertEquals(24, new BitmapFont("/res/rakam.png", "/long-index.txt").loadImage("01").getWidth());
+        assertEquals("the index line for glyph 1 lies past the first 50,000-byte read and must be loaded",
+                24, new BitmapFont("/res/rakam.png", "/long-index.txt").loadImage("01").getWidth());
     }
 
     @Test
@@ -60,24 +72,32 @@
         // the file makes that load fail.
         Field images = AppContext.class.getDeclaredField("images");
         images.setAccessible(true);
-        ((Hashtable) images.get(AppContext.getInstance())).remove("si:/res/intro.png");
+        assertNotNull("the intro image should be cached after startup, or removing it tests nothing",
+                ((Hashtable) images.get(AppContext.getInstance())).remove("si:/res/intro.png"));
         File intro = Emulator.hide("/res/intro.png");
-        MenuCanvas canvas = new MenuCanvas(midlet);
-        Display.getDisplay(midlet).setCurrent(canvas);
-        new Thread(canvas).start();
+        MenuCanvas canvas = null;
         try {
+            canvas = new MenuCanvas(midlet);
+            Display.getDisplay(midlet).setCurrent(canvas);
+            new Thread(canvas).start();
             ((SoundPromptCanvas) Emulator.waitFor(SoundPromptCanvas.class)).keyPressed(Canvas.KEY_NUM3);
             Emulator.waitFor(MenuCanvas.class);
             // DOWN must move the selection from entry 0 to 1, showing the menu took keys after the
             // prompt.
             canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-            assertEquals(1, canvas.getMenu().getSelectedIndex());
+            assertEquals("DOWN after the sound prompt should select menu entry 1", 1,
+                    canvas.getMenu().getSelectedIndex());
         } finally {
-            canvas.stop();
-            Emulator.restore(intro);
-            // Restoring the image and dispatching M0 leaves the app on the main menu with its
-            // resources for later tests.
-            AppContext.getInstance().dispatch(new ActionCommand(this, "M0"));
+            try {
+                if (canvas != null) {
+                    canvas.stop();
+                }
+            } finally {
+                Emulator.restore(intro);
+                // Restoring the image and dispatching M0 leaves the app on the main menu with its
+                // resources for later tests.
+                AppContext.getInstance().dispatch(new ActionCommand(this, "M0"));
+            }
         }
     }
 }
